The ambassador tests check two cases: a user who qualifies, and a user with an invested friend but no investment of their own. Nothing checks a user who has invested but has no referred friend who has invested. A screen or server that looked only at the user's own investment would still pass. That case should be covered, with the same grey-button, nothing-sent outcome.

The qualified test builds a user who meets two conditions: an investment of their own through `PointsTestSupport.invested(user)`, and a referred friend who has invested, through `friendInvested50000()`. Its opening comment says the next test leaves out the first part. That next test, `anUnqualifiedUsersApplyButtonStaysGreyAndSendsNothing`, seeds only the friend. It then checks three things: the apply button's background is `bg_color_cccccc`, no toast appears after `settle()`, and the user record never gains `ambassador_apply`. No test leaves out the second part. A version of the ambassador screen, or of the stub server's qualification check, that counted only the user's own investment would light the button orange and accept the application, and every current test would still pass.

The fix is a companion test. The user is signed in and has invested, and no friend in the users table names them as referrer. It opens the ambassador screen the same way and expects the same refusal. Both unqualified tests would then assert exactly the same outcome, so I move that tail into one private helper. It takes the activity and the user, checks the grey colour, taps apply, settles, and checks for no toast and no `ambassador_apply` flag. I could copy the six lines into the new test instead, but the two cases differ only in their seeding, and a single helper keeps the two refusals asserting the same thing. The existing test keeps its name and its checks and simply calls the helper.

For the new case I leave the friend out entirely rather than adding one who registered without investing. `friendInvested50000` always records an investment, and splitting it would widen the change past this one gap. A user with no referral at all is the plainest way to fail the second condition. Nothing else in the file needs to change except the comment in the qualified test, which now has to say that the next two tests each drop one part.

Take this input: user p1 signed in, `invested(user)` recording 1000.00, and no row whose `referral` is 13812345678. Today no test runs this setup. With the new test, the apply button must show `bg_color_cccccc` rather than `font_color_ff7c00`. After the tap and `settle()`, `ShadowToast.getTextOfLatestToast()` must be null, and the user object must not have `ambassador_apply`. The existing input, friend p2 invested and p1 not, still reaches exactly those assertions, now through the helper.

One thing to watch is `openAmbassador`. It waits for a dialog to stop showing, so the screen probably shows its loading dialog whatever the user's standing; it already does so for the friend-only user. The helper reads the colour through `color(Button)`, which assumes a `ColorDrawable`, just as before. The no-toast check still depends on `settle()` giving any late reply its half second of wall-clock time.

@@ -168,7 +168,8 @@
     @Test
     public void aQualifiedUserAppliesToBeAnAmbassadorOnce() {
         // Here the user qualifies by having an investment of their own plus a referred friend who
-        // has invested; the next test leaves out the first part.
+        // has invested; the next two tests each leave out one part, first the user's own
+        // investment, then the invested friend.
         JsonObject user = PointsTestSupport.signedInUser(0);
         PointsTestSupport.invested(user);
         friendInvested50000();
@@ -199,7 +200,20 @@
         JsonObject user = PointsTestSupport.signedInUser(0);
         // Only the friend has invested, not the user, so the user does not qualify.
         friendInvested50000();
-        TuiGuangDaShiActivity a = openAmbassador();
+        assertApplyStaysGreyAndSendsNothing(openAmbassador(), user);
+    }
+
+    @Test
+    public void aUserWithoutAnInvestedFriendDoesNotQualifyEither() {
+        JsonObject user = PointsTestSupport.signedInUser(0);
+        // The user has invested, but no friend names the user's mobile as referral, so the user
+        // does not qualify.
+        PointsTestSupport.invested(user);
+        assertApplyStaysGreyAndSendsNothing(openAmbassador(), user);
+    }
+
+    /** Asserts that the apply button is grey and that tapping it neither toasts nor marks the user. */
+    private static void assertApplyStaysGreyAndSendsNothing(TuiGuangDaShiActivity a, JsonObject user) {
         Button apply = a.findViewById(R.id.btn_Apply);
         assertEquals(a.getResources().getColor(R.color.bg_color_cccccc), color(apply));
         apply.performClick();
